The delay tools test only ever sees count edits refused: it checks that 0 and 1.5 give the range toast, but never that a valid count is taken, saved under num1 and sent. It also never checks that an edited tool shows its new values again after the user switches to another tool and back. Both paths should be covered.

The test ends after two refused count edits. It asserts that typing 0 and then 1.5 both produce "toast 拍摄张数值超出范围！" and that num1 still holds "100". It has no step where a count inside the range goes through. So nothing shows that the count label updates, that num1 is rewritten, or that the frame after a count edit carries the new count. The interval side does have that check, so only the count path lacks it. Edits are also checked only while tool 1 stays selected. A fault where switching tools reloads defaults, or overwrites one tool's values with another's, would pass the test as it stands.

I will extend the existing scenario rather than start a new test. The keypad is still open after the 1.5 refusal, and tool 1 already carries a 2.5 s interval. So one more edit checks both the new count and that the earlier interval is kept. I clear the keypad with palnumbtnclear first, the same way the test does before the 2.5 entry. Then I type 250. The keypad should close, the label should read "250张", num1 should store "250", and intervaltime1 should still be "2.5". The frame is built the same way as the interval frame. The tool and axes fields are unchanged, the interval is 25 tenths (000019), the shutter is 000005 and the equatorial block is zero. Only the count field changes: today 100 gives 0064, and 250 gives 00FA. I write the hex in upper case to match the "0D4010" prefix. Phone.frame probably turns that string into the framed output the keypad reports.

For tool switching, I click btnappsync and expect "200张". That tool's count must not pick up tool 1's edit. Then I click btnkmsync and expect both "2.5秒" and "250张". Earlier in the test the frame sent while btnkmsync was selected carried tool 01, so btnkmsync is probably tool 1's button and should reload what was just stored. I do not assert any frame on tool switches. The test does not establish whether selecting a tool sends anything, and I don't want to pin down behaviour that nobody has specified.

On edge cases, I leave out a success-path "no toast" assertion. The keypad output might contain other toast lines on success, and claiming it doesn't would be a guess. The value 250 is chosen to sit between the 100 and 300 counts the tools already show, so it should be inside the accepted range. I don't probe the upper bound of the count range, because the test gives no figure for it.

In short, typing "250" on the count today is never exercised. With the new steps, it must close the keypad, store num1 "250" and send a frame whose count field is 00FA. A round trip through btnappsync must then show 2.5秒 and 250张 again. The header comment gets a matching clause so it still describes everything the test checks.

@@ -1,6 +1,7 @@
 /*
  * Switches the delay screen between its tools and edits values through the keypad. It checks the
- * values each tool shows, the range toasts, the stored keys and the frame sent after a valid edit.
+ * values each tool shows, the range toasts, the stored keys, the frame sent after each valid edit
+ * and that edited values are shown again when the tool is selected after another one.
  */
 package hjx.eside.ashanksplaygb;
 
@@ -59,5 +60,23 @@
         out = phone.keypad("1.5");
         assertTrue(out, out.contains("toast 拍摄张数值超出范围！"));
         assertEquals("100", phone.stored("num1"));
+
+        // A whole count inside the range is accepted and saved under num1. The frame keeps the
+        // interval of 25 tenths set above and carries the new count of 250, which is hex 00FA.
+        phone.run("click palnumbtnclear");
+        out = phone.keypad("250");
+        assertFalse(phone.view("palmenunum").isShown());
+        assertEquals("250张", phone.text("panelnum_labnumvalue"));
+        assertEquals("250", phone.stored("num1"));
+        assertEquals("2.5", phone.stored("intervaltime1"));
+        // tool 1, axes 0, interval 25 tenths, count 250, shutter 5 tenths, no equatorial values
+        assertTrue(out, out.contains("frame " + Phone.frame("0D4010" + "01" + "000000" + "000019" + "00FA" + "000005" + "00000000")));
+
+        // Another tool keeps its own count, and going back to tool 1 shows both edits again.
+        phone.run("click btnappsync");
+        assertEquals("200张", phone.text("panelnum_labnumvalue"));
+        phone.run("click btnkmsync");
+        assertEquals("2.5秒", phone.text("palintervaltime_labintervaltimevalue"));
+        assertEquals("250张", phone.text("panelnum_labnumvalue"));
     }
 }
